A loading dialog can react to the end of its job more than once. After the first ending event of its tag it closes the dialog, but it stays on the bus until the fragment is destroyed, and that happens some time later. Any further ending event with the same tag in that gap shows the toast again and sends the screen a second callBackCode. It can also answer a new job that the screen starts under the same tag. Each dialog should report its job's outcome exactly once, and a cancel should not be posted after the job has already ended.

Today the dialog joins the bus in onCreate and leaves it only in onDestroy. In between, onLoadingEvent accepts any event whose tag matches and whose status is non-zero. For each one it toasts the message if there is one, calls dismissAllowingStateLoss, and posts a fresh LoadingEvent carrying the tag, the message and a callBackCode: 4 for PAID, otherwise the status itself. Nothing records that this has already happened, so the check at the top of the handler is the only gate. That check looks only at the tag and the status.

The gap comes from how the dialog closes. dismissAllowingStateLoss closes the visible dialog at once, but it removes the fragment through a transaction that runs later. onDestroy, and the unregister inside it, only comes after that transaction has run. Until then the fragment is still a live subscriber, and the handler treats each matching ending as if it were the first.

Here is a concrete case. Suppose the job reports a failure with status 2 and the message "failed". Then the request's own timeout, which the comment on newInstance names as what ends a slow job, also reports status 2 for the same tag before the removal has run. Under the present lines both events pass the check. The user sees two toasts, and the screen receives two result events with callBackCode 2. A screen that retries or resets on code 2 would then do so twice. Under the new lines the first event sets the dialog as finished and leaves the bus, so the second is never delivered. There is one toast and one callBackCode 2.

A quieter form of the same problem comes from the screens themselves. Some keep one field for the dialog and build new dialogs with the same tag strings, for example a prefix plus "customerRecharge". A screen that gets callBackCode 2 and at once starts a retry under the same tag has two dialogs listening for that tag for a while: the old one that is closing and the new one. If the retried job ends quickly, the old dialog answers too, and the screen again hears the outcome twice. Leaving the bus at the moment the wait ends, rather than at onDestroy, removes the old dialog from that race completely.

So the fix has two parts. The first ending that passes the tag and status check marks the dialog finished and unregisters it immediately. The check also rejects anything once the dialog is finished, as a second line of defence, because the bus may already have queued an event for this subscriber before the unregister. The result event is still posted after leaving the bus, exactly as now. The dialog has never needed to hear its own result, since that result carries status 0 and the existing check skips it.

Unregistering in two places creates a new issue. Otto does not accept unregistering an object that is not registered and throws an IllegalArgumentException. onDestroy would then fail for every dialog whose job had ended normally, which is the common case. I therefore track registration in a field that is set right after register in onCreate. Both exits go through one small private method that unregisters only when that field is still set and clears it first. onDestroy keeps its order: leave the bus, then call super.onDestroy. Its comment gains a sentence explaining why the unregister may be skipped.

I considered only a finished flag with no early unregister, leaving onDestroy as it is. That alone would stop the double toast and the double callback. But the closing dialog would stay subscribed, and its handler would still run for every event of its tag until removal. I also considered unregistering inside onLoadingEvent with no flag and catching the exception in onDestroy. Catching an exception to stand in for state the class can simply keep is the kind of thing the next reader would have to puzzle over. Two booleans say plainly what is going on.

The cancel button in type 1 gets the same guard. The dialog closes its window at once when the job ends, so a click after that is unlikely. Still, a click that lands while the ending is being handled should not post actionCode 1 for a job whose outcome is already on its way to the screen. For the online-payment flow that would start a cancel for a payment that may already be PAID. When the dialog is finished, the listener simply returns. When it is not, it posts the same tag-plus-actionCode-1 event as now. Its comment, that the event has no status and so is ignored by onLoadingEvent, stays true.

Several things stay the same. The tag check, the status-0 pass-through, the toast condition, the PAID to 4 mapping, the pass-through of every other status, and the use of dismissAllowingStateLoss are all untouched. The factories still build the same arguments and still make the dialog non-cancelable. newInstanceWithCancel still builds a type-0 dialog with no button. Every current caller, whether it passes just a tag and message or the fuller form with a type and a timeout of 10, gets the same dialog. The only difference it can observe is that a dialog now reports its ending exactly once.

Recreation needs a moment's thought. After a configuration change, a new fragment instance is built from the saved arguments. Its fields start false, so onCreate registers it and it waits as before. The old instance leaves the bus in its onDestroy if it has not already done so. The finished state does not need saving: a dialog that had finished is already gone, because its removal was committed. A dialog restored from earlier saved state was, at that point, still waiting, and that remains true of it.

The header comment currently says the dialog listens from onCreate to onDestroy, and that is no longer exact. I reword it to say the dialog listens until the wait ends, or until onDestroy if that comes first, and that only the first ending counts. I also note that the cancel button posts nothing once the wait has ended. The two new fields each get a short comment, because their meaning only becomes clear alongside the dismissal timing described above.

A test should pin down four things. First, two ending events with the same tag, posted before the fragment is destroyed, produce exactly one result event, with the callBackCode of the first. Second, after an ending event, destroying the fragment does not throw. Third, a dialog destroyed without any ending still leaves the bus, so a later event of its tag reaches nothing. Fourth, with type 1, the cancel button posts its actionCode 1 event before an ending and posts nothing after one. It is also worth checking that a status-0 event still leaves the dialog waiting, and that a later non-zero event of the same tag still ends it.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress message for one tagged job and listens on the Otto bus from
- * onCreate to onDestroy. A LoadingEvent with its tag and a non-zero status ends the wait: the
- * message is toasted, the dialog closes, and a new event carrying a callBackCode is posted for the
- * screen. With type 1, a cancel button posts an actionCode 1 event of the same tag instead.
+ * onCreate until the wait ends (or until onDestroy, if that comes first). A LoadingEvent with its
+ * tag and a non-zero status ends the wait: the message is toasted, the dialog closes, and a new
+ * event carrying a callBackCode is posted for the screen. Only the first such event counts. With
+ * type 1, a cancel button posts an actionCode 1 event of the same tag instead, as long as the wait
+ * has not already ended.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -26,6 +28,15 @@
  * Type 1 (an online payment) offers a cancel button, which tells the screen actionCode 1.
  */
 public class LoadingDialog extends BaseDialogFragment {
+
+    /** Whether this dialog is on the bus right now; the bus rejects a second unregister. */
+    private boolean registered;
+
+    /**
+     * Set when the first ending event has been handled. The fragment outlives its dismissal for a
+     * while, and from then on further events and cancel clicks are ignored.
+     */
+    private boolean finished;
 
     /**
      * Type 0 and timeout 0, so the dialog has no cancel button.
@@ -62,13 +73,23 @@
         // Registers in onCreate rather than when shown, so an ending event posted before the
         // dialog appears is still received.
         BusProvider.getInstance().register(this);
+        registered = true;
     }
 
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further events reaching a destroyed fragment.
-        BusProvider.getInstance().unregister(this);
+        // It is skipped when the ending has already taken the dialog off the bus.
+        stopListening();
         super.onDestroy();
+    }
+
+    /** Leaves the bus once; calling it again after that does nothing. */
+    private void stopListening() {
+        if (registered) {
+            registered = false;
+            BusProvider.getInstance().unregister(this);
+        }
     }
 
     @NonNull
@@ -78,6 +99,11 @@
         dialog.setMessage(requireArguments().getString("message"));
         if (requireArguments().getInt("type") == 1) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> {
+                // Once the job has ended, its outcome is already on its way to the screen; a cancel
+                // now would be asked for a job that no longer runs.
+                if (finished) {
+                    return;
+                }
                 LoadingEvent event = new LoadingEvent();
                 event.setTag(requireArguments().getString("tag"));
                 // The event carries the tag and actionCode 1 but no status, so the end check in
@@ -93,10 +119,17 @@
     public void onLoadingEvent(LoadingEvent event) {
         String tag = requireArguments().getString("tag");
         // Other tags are ignored, and status 0 is also ignored, which is how events that do not
-        // end the job pass through.
-        if (!tag.equals(event.getTag()) || event.getStatus() == 0) {
+        // end the job pass through. After the first ending everything is ignored, in case an event
+        // was already on its way to this subscriber.
+        if (finished || !tag.equals(event.getTag()) || event.getStatus() == 0) {
             return;
         }
+        // Only the first ending counts. Leaving the bus now, rather than in onDestroy (which runs
+        // only once the dismissal has removed the fragment), keeps a second ending of this tag from
+        // toasting again and reporting the outcome twice. It also keeps this closing dialog from
+        // answering a new job that the screen starts under the same tag.
+        finished = true;
+        stopListening();
         // getActivity is checked because the event may arrive after the fragment is detached.
         if (event.getMsg() != null && getActivity() != null) {
             Toast.makeText(getActivity(), event.getMsg(), Toast.LENGTH_SHORT).show();
